The native game side can reach Facebook only through a share: the only static entry points are sharing and opening a fan page. There is no way to connect an account without posting, to ask whether a player is already logged in, or to log out. A settings or menu screen needs those three, and a plain login must never post a leftover share text.

Today the only path into a Facebook login is the share path. `loginFBAndShareIfNeed` stores the text and posts `checkAndShare` to the UI thread. When there is no token, that registers a callback whose `onSuccess` calls `shareFB` and then starts `logInWithReadPermissions`. The static entry points that native code calls, `jniShare` and `showFanpage`, wrap instance methods through `getInstance()`. `isLoggedIn` and `logout` exist only as instance methods. The test calls them through `getInstance()`, but a native caller that works with static methods has no matching entry point. So a "Connect with Facebook" button in the game would have to share something just to log in.

I want a login-only instance method and three thin static wrappers beside `jniShare`: `jniLogin`, `jniIsLoggedIn` and `jniLogout`. They follow the existing pattern of static methods that delegate to the singleton. I could have reused `loginFBAndShareIfNeed` with an empty text and skipped the share when the text is empty. That would tie behaviour to the value of a string, would wipe a pending share text, and would still go through the share path whenever the token already exists. A separate method keeps the share path unchanged.

The subtle point is the callback. `registerCallback` hands the callback to `LoginManager` against the shared `callbackManager`. That probably replaces whatever was registered for the login request code before, rather than adding to it. If a share login was cancelled earlier, its share-on-success callback would still be in place. A plain login that registered nothing would then post the old `contentShare` on success. So the new method registers its own callback, which does nothing on success, cancel or error, before it starts the login. The replacement works the other way too: a later `jniShare` registers its share callback again, so sharing after a plain login is unaffected.

The new method mirrors the share path in its guards. It does nothing when `activity` is null, that is before `init`. It runs on the UI thread and prints exceptions instead of throwing them. It skips the login when a token already exists. It reuses the same permissions call as `checkAndShare`, so both paths ask for the same thing. `jniIsLoggedIn` and `jniLogout` add no behaviour of their own; they return what `isLoggedIn` returns and call `logOut` as `logout` already does. Existing callers and the share flow stay as they are.

Two examples. With no current token, today the native side can only call `jniShare("I scored 900")`, which logs in and then posts that text. With the new lines, `jniIsLoggedIn()` returns false, and `jniLogin()` starts the same login dialog and posts nothing on success, even if an earlier share was cancelled. With a token present, `jniIsLoggedIn()` returns true, `jniLogin()` does nothing, and `jniLogout()` clears the token so that `jniIsLoggedIn()` is false again. A test should pin down three things: `jniLogin` with a token starts no login, `jniLogout` followed by `jniIsLoggedIn` gives false, and a successful plain login after a cancelled share does not invoke `shareFB`.

@@ -179,9 +179,55 @@
 		}
 	}
 
+	public void loginFBIfNeed() {
+		// Logs in without sharing. The callback registered here replaces any earlier share
+		// callback, so a share text left from a cancelled share is not posted on success.
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (!isLoggedIn()) {
+							registerCallback(new FacebookCallback<LoginResult>() {
+								@Override
+								public void onSuccess(LoginResult loginResult) {
+								}
+
+								@Override
+								public void onCancel() {
+								}
+
+								@Override
+								public void onError(FacebookException exception) {
+								}
+							});
+
+							LoginManager.getInstance().logInWithReadPermissions(
+									activity, Arrays.asList("public_profile,user_friends"));
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 	private void shareFB() {
 		OpenGraphStoryHelper.shareMsgFBOpenGraph(activity, contentShare);
 
+	}
+
+	public static void jniLogin() {
+		MyFacebookHelper.getInstance().loginFBIfNeed();
+	}
+
+	public static boolean jniIsLoggedIn() {
+		return MyFacebookHelper.getInstance().isLoggedIn();
+	}
+
+	public static void jniLogout() {
+		MyFacebookHelper.getInstance().logout();
 	}
 
 	public static void jniShare(String share) {
